The device control screen lets the user fire a new power or airspeed command while an earlier one is still waiting for its reply. The spinner stops on whichever reply comes first, and the screen ends up showing whichever reply arrives last rather than what was sent last. The single "skip the next poll" flag only covers one stale poll. It does nothing for a poll that returns after a push message, and it can throw away a poll that is actually fresh. The wanted outcome: one command in flight at a time, with the controls visibly locked meanwhile, and no poll reply that was requested before a newer change is allowed to overwrite it.

Today every button tap and every seek bar release sends a command through AppServerManager right away. The only bookkeeping is that the spinner starts and `bControled` is set to true. Nothing stops a second tap while the first command is still in flight. The two success callbacks then run in whatever order the replies come back. The first one to arrive stops `mRotateLoading`, so the spinner disappears while a command is still pending. Each success callback also writes its own values into `mDevice` and redraws. So the final screen reflects the order of the replies, not the order of the commands.

Take a concrete case. The user taps high and then quickly taps low. The high reply sets status "0" and moves the bar to 100. The low reply sets status "2" and moves the bar to 10. If the low reply happens to arrive first and the high reply second, `mDevice` ends with status "0" and airspeed "100", and the high button is highlighted. That happens even though low was the last thing the user asked for.

`bControled` is meant to protect against a stale poll, but it is a single boolean with a skip-once meaning. It is set when a command starts and cleared by the next poll callback, success or failure, whatever that poll's timing. If a poll was already on its way, it is dropped, and that is the intended case. If no poll was on its way, the flag swallows the next scheduled poll instead, up to 15000 or 60000 ms later, which is a perfectly fresh reading.

The flag also knows nothing about push broadcasts. Say a poll is requested while the device shows low. A Power push with value "0" then arrives and `initDatas` highlights high. Then the poll reply with status "2" comes back. `bControled` is false, so the reply is applied and the screen jumps back to low, overwriting the newer pushed state with an older server reading.

So I want two things. First, at most one user command in flight, with the three buttons and the seek bar disabled until it answers. Second, a way to tell whether a poll reply is older than the last change the screen knows about. For the second, I replace the boolean with a counter, `mStateGeneration`. It is bumped when a command starts, when it finishes, and when a matching push is applied. `updateDeviceStatus` captures the counter when it sends the request. On success, the reply is applied only if the counter is unchanged and no command is pending; otherwise it is logged and dropped. This covers the stale in-flight poll that the old flag handled. It also covers the push race, and it no longer throws away a poll that was requested after the command ended.

I considered keeping `bControled` and also setting it from the push receiver. That keeps the skip-once semantics, though, which drop the wrong poll whenever none is in flight. It also cannot express "this reply was requested before that change", and that is exactly the question. A generation number answers it directly and costs one int.

For the in-flight limit I add `mPendingCmds`. `onClick` returns early when it is above zero. The controls are disabled while it is above zero, so a normal tap cannot even reach the listener, but the early return still catches a click that was already queued. `onStopTrackingTouch` can still be reached with a second finger. In that case it calls `initDatas` to put the bar back to the value held in `mDevice` and sends nothing. Starting and ending a command go through two helpers, `beginCommand` and `finishCommand`. They own the spinner, the enabled state and the counters, so the four callbacks no longer repeat the spinner start/stop code.

The success path in `onClick` still parses the status, moves the bar to 100 or 10, sets the thumb and writes `mDevice` exactly as before, inside the same `getActivity() != null` guard. The same holds for the seek bar success path, which still clears the button highlight with `setWindSelect(-1)` and stores the airspeed. The error paths still call `initDatas` and show the same toast. Only the spinner handling moves into `finishCommand`, which runs first in every callback, so the controls come back even when the fragment has meanwhile been detached.

Polling changes in two ways. `updateDeviceStatus` returns without a request while a command is pending, since any answer would be discarded anyway. When the last pending command finishes, `finishCommand` queues the next poll a full interval later, so the first applied reading comes well after the command has settled. It does this only if the fragment is resumed and `AppUtils.getNetworkType` does not return 0. That matches `onResume`, which never starts the loop without a network, and `onPause`, which stops it. Otherwise a command finishing after pause, or without a network, would restart a loop that should be idle.

That rescheduling needs the same delay logic that the handler and `onResume` each spell out today in an if/else-if pair that reduces to "type 1 gives 15000, anything else gives 60000". I pull it into `getRefreshDelay` and `schedulePoll`. `schedulePoll` removes any queued message before sending a new one, so the handler, `onResume` and `finishCommand` share one path and the loop still cannot multiply. The delays stay 15000 and 60000 ms, and the handler still reschedules itself every time whether or not the current page is 1.

The failure branch of the poll callback only existed to clear `bControled`. With the generation check there is nothing to undo, so it becomes empty and the next scheduled poll simply tries again. The push receiver keeps its filtering by `getSn` against the device address, and it still applies AirSpeed and Power the same way. It now bumps the generation before redrawing. The permission-restricted registration in `initSystemBroadcast` stays as it is.

Edge cases. `finishCommand` never lets `mPendingCmds` go below zero, in case a callback fires twice. Enabling and disabling check the view fields for null, because a command's reply can in principle outlive the view. The header comment and the field comments that describe `bControled` have to change, since that field disappears. It is private, so nothing outside this class depends on it.

Looking at the examples again under the new code: tapping high and then low quickly sends only high. The low tap hits a disabled button or the early return, and the screen shows status "0" and bar 100 once the reply arrives. In the push race, the push moves the generation from, say, 4 to 5. The poll that captured 4 returns status "2" and is dropped, so high stays highlighted.

A test should pin down that a second command while one is pending sends nothing, and that the controls are re-enabled after both success and error. It should check that a poll requested before a push or before a command's end is discarded. It should also check that a poll requested after the command has finished is applied, which the old skip-once flag would have swallowed.

@@ -4,7 +4,8 @@
  * state. It is updated from three places: server polling in updateDeviceStatus, the success
  * callbacks of user commands, and push broadcasts. Each of these calls initDatas to redraw from
  * mDevice. While resumed with a network, a Handler message polls the server again after a delay.
- * bControled makes the first poll result after a user command be ignored instead of applied.
+ * Only one user command may be in flight; the controls are disabled until it answers. A poll
+ * result is applied only if no command started or ended and no push arrived since it was requested.
  */
 package com.ixdelor.aircleaner.mobile;
 
@@ -47,10 +48,16 @@
 
 	private SystemBroadcastReceive mSystemBroadcastReceive;
 	/**
-	 * Set by each user command and cleared by the next poll callback, so that one poll result does
-	 * not overwrite the value just sent.
-	 */
-	private boolean bControled;
+	 * Number of user commands sent and not yet answered. While it is above zero the controls are
+	 * disabled and no poll is started.
+	 */
+	private int mPendingCmds;
+	/**
+	 * Bumped when a user command starts or ends and when a push is applied. A poll result is only
+	 * applied if this value has not changed since the poll was requested, so a reply that was
+	 * already on its way cannot undo a newer change.
+	 */
+	private int mStateGeneration;
 
 	private Device mDevice;
 
@@ -76,18 +83,7 @@
 						updateDeviceStatus();
 					}
 				}
-				// Removing any queued message first keeps a single pending poll, so the loop
-				// cannot multiply.
-				mHandler.removeMessages(REFRESH_INDOOR_INFO);
-				// For example, network type 1 gives a delay of 15000 ms, and any other type gives
-				// 60000 ms.
-				int delayTime=REFRESH_INDOOR_INTER_TIME;
-				if (AppUtils.getNetworkType(hostActivity) == 1) {
-					delayTime=REFRESH_INDOOR_INTER_TIME_WIFI;
-				} else if (AppUtils.getNetworkType(hostActivity) != 1) {
-                   delayTime=REFRESH_INDOOR_INTER_TIME;
-				}  
-				mHandler.sendEmptyMessageDelayed(REFRESH_INDOOR_INFO, delayTime);
+				schedulePoll();
 				break;
 			}
 			}
@@ -125,14 +121,7 @@
 			Toast.makeText(hostActivity, "请连接网络", Toast.LENGTH_SHORT).show();
 		}else{
 			updateDeviceStatus();
-			mHandler.removeMessages(REFRESH_INDOOR_INFO);
-			int delayTime=REFRESH_INDOOR_INTER_TIME;
-			if (AppUtils.getNetworkType(hostActivity) == 1) {
-				delayTime=REFRESH_INDOOR_INTER_TIME_WIFI;
-			} else if (AppUtils.getNetworkType(hostActivity) != 1) {
-               delayTime=REFRESH_INDOOR_INTER_TIME;
-			}  
-			mHandler.sendEmptyMessageDelayed(REFRESH_INDOOR_INFO, delayTime);
+			schedulePoll();
 		}
 		
 	}
@@ -173,19 +162,18 @@
 	@Override
 	public void onClick(final View v) {
 		Log.i("Test", "onClick---> " + getWindStatus(v));
-		if (!mRotateLoading.isStart()) {
-			mRotateLoading.start();
-		}
-		// Makes the next poll result be skipped so it cannot undo this command.
-		bControled = true;
+		// Only one command may be in flight. The buttons are disabled meanwhile, and this also
+		// catches a click that was already queued.
+		if (mPendingCmds > 0) {
+			return;
+		}
+		beginCommand();
 		AppServerManager.getInstance((AppApplication) hostActivity.getApplication()).sendCmd(
 				new AppServerManager.PostDataCallback() {
 
 					@Override
 					public void PostDataSucc(Object datas) {
-						if (mRotateLoading.isStart()) {
-							mRotateLoading.stop();
-						}
+						finishCommand();
 						// Skips the UI update if the fragment is detached by the time the reply
 						// arrives.
 						if(getActivity() != null){
@@ -216,9 +204,7 @@
 
 					@Override
 					public void PostDataError(Object result) {
-						if (mRotateLoading.isStart()) {
-							mRotateLoading.stop();
-						}
+						finishCommand();
 						// On failure, the UI is reset to the values still held in mDevice.
 						initDatas();
 						Toast.makeText(hostActivity,
@@ -244,8 +230,12 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		Log.i("Test", "onStopTrackingTouch : " + seekBar.getProgress());
-		// Same rule as for button clicks: the next poll result is ignored.
-		bControled = true;
+		// Same rule as for button clicks: only one command in flight. A drag that still ends
+		// while another command is pending is put back to the value held in mDevice.
+		if (mPendingCmds > 0) {
+			initDatas();
+			return;
+		}
 		if (seekBar.getProgress() == 0) {
 			mWindSeekBar.setThumb(getResources().getDrawable(
 					R.drawable.device_wind_seekbar_red_thumb));
@@ -253,17 +243,13 @@
 			mWindSeekBar.setThumb(getResources().getDrawable(
 					R.drawable.device_wind_seekbar_thumb));
 		}
-		if (!mRotateLoading.isStart()) {
-			mRotateLoading.start();
-		}
+		beginCommand();
 		AppServerManager.getInstance((AppApplication) hostActivity.getApplication()).sendCmd(
 				new AppServerManager.PostDataCallback() {
 
 					@Override
 					public void PostDataSucc(Object datas) {
-						if (mRotateLoading.isStart()) {
-							mRotateLoading.stop();
-						}
+						finishCommand();
 						// Clears every button highlight, since -1 matches no index. The stored
 						// power status is left unchanged.
 						setWindSelect(-1);
@@ -273,9 +259,7 @@
 
 					@Override
 					public void PostDataError(Object result) {
-						if (mRotateLoading.isStart()) {
-							mRotateLoading.stop();
-						}
+						finishCommand();
 						initDatas();
 						Toast.makeText(hostActivity,
 								R.string.device_control_send_cmd_fail,
@@ -342,6 +326,11 @@
 	}
 
 	private void updateDeviceStatus() {
+		// No poll while a command is in flight; finishCommand queues the next one.
+		if (mPendingCmds > 0) {
+			return;
+		}
+		final int requestGeneration = mStateGeneration;
 		AppServerManager appServerManager = AppServerManager.getInstance((AppApplication) hostActivity.getApplication());
 		appServerManager.getDeviceStatus(new AppServerManager.PostDataCallback() {
 
@@ -350,10 +339,10 @@
 				if (getActivity() != null) {
 					Device status = (Device) datas;
 					if (status != null) {
-						// The first reply after a user command is dropped once, and later replies
-						// are applied.
-						if (bControled) {
-							bControled = false;
+						// Applied only if no command is in flight and no command or push has
+						// changed the state since this poll was requested.
+						if (mPendingCmds > 0 || requestGeneration != mStateGeneration) {
+							Log.d("Test", "drop stale status");
 						} else {
 							Log.d("Test", "setStatus1: "
 									+ status.getWindStatus());
@@ -367,15 +356,74 @@
 
 			@Override
 			public void PostDataError(Object result) {
-				if (getActivity() != null) {
-					// A failed poll also consumes the skip, so the following poll is applied.
-					if (bControled) {
-						bControled = false;
-					}
-				}
+				// Nothing to undo: the next scheduled poll simply tries again.
 			}
 
 		}, mDevice.getAddress());
+	}
+
+	/**
+	 * Returns the poll delay: 15000 ms when AppUtils.getNetworkType returns 1, 60000 ms otherwise.
+	 */
+	private int getRefreshDelay() {
+		if (AppUtils.getNetworkType(hostActivity) == 1) {
+			return REFRESH_INDOOR_INTER_TIME_WIFI;
+		}
+		return REFRESH_INDOOR_INTER_TIME;
+	}
+
+	/**
+	 * Removing any queued message first keeps a single pending poll, so the loop cannot multiply.
+	 */
+	private void schedulePoll() {
+		mHandler.removeMessages(REFRESH_INDOOR_INFO);
+		mHandler.sendEmptyMessageDelayed(REFRESH_INDOOR_INFO, getRefreshDelay());
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		int length = mWindImage.length;
+		for (int ii = 0; ii < length; ii++) {
+			if (mWindImage[ii] != null) {
+				mWindImage[ii].setEnabled(enabled);
+			}
+		}
+		if (mWindSeekBar != null) {
+			mWindSeekBar.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Marks a user command as sent: locks the controls, shows the spinner and invalidates any
+	 * poll that is already on its way.
+	 */
+	private void beginCommand() {
+		mPendingCmds++;
+		mStateGeneration++;
+		setControlsEnabled(false);
+		if (!mRotateLoading.isStart()) {
+			mRotateLoading.start();
+		}
+	}
+
+	/**
+	 * Marks a user command as answered. Once none is pending, the controls come back and the next
+	 * poll is queued a full interval from now, but only while resumed with a network, as in
+	 * onResume.
+	 */
+	private void finishCommand() {
+		if (mPendingCmds > 0) {
+			mPendingCmds--;
+		}
+		mStateGeneration++;
+		if (mPendingCmds == 0) {
+			setControlsEnabled(true);
+			if (mRotateLoading.isStart()) {
+				mRotateLoading.stop();
+			}
+			if (isResumed() && AppUtils.getNetworkType(hostActivity) != 0) {
+				schedulePoll();
+			}
+		}
 	}
 	
 	/**
@@ -397,6 +445,8 @@
 						mDevice.setStatus(msg.getValue());
 						Log.d("Test", "setStatus3: "+msg.getValue());
 					}
+					// A pushed value is newer than any poll already on its way.
+					mStateGeneration++;
 					initDatas();
 				}
 			}
